The loading dialog registry only ever gains or replaces entries. Once a keyed dialog has been created it stays stored after it is dismissed, and with it the screen it was built for, until someone creates another dialog under the same key for a different context. Screens that use a fresh key each time never reach that point, so finished activities stay in memory. We want a way to close a keyed dialog and have the registry forget it, and a way to do the same for every dialog of one screen at once. Existing calls must keep working unchanged.

The registry is a static `ArrayMap` from an int key to a `LoadingDialog`. `create` looks a key up, hands back the stored dialog if it belongs to the calling context, and otherwise builds a new one that takes over the entry. `getDialog` just reads. That is the full life of an entry: it goes in, and it can be overwritten, but nothing takes it out.

This matters because a dialog holds its context, and that context is normally an activity or a theme wrapper around one. As the map is static, every stored dialog keeps its screen reachable for the life of the process. A fixed key such as the 90 used by the settings screen pins one screen at a time, since the next instance of that screen replaces the entry. The base fragment is worse: it asks for a dialog under `++loadId`, so each load takes a fresh key and its entry is probably never overwritten.

The obvious shortcut would be to remove the entry whenever a dialog is dismissed. I don't want that, because it changes what present callers get. Today a screen can create under a key, dismiss, and then read the same dialog back through `getDialog`, and the settings screen calls `getDialog(90).dismiss()` without a null check. If dismissal emptied the entry, a second such call would fail with a null pointer. Forgetting a dialog therefore has to be something the caller asks for.

Weak references in the map are the other candidate. They would let screens go without any caller taking part, but `getDialog` could then return null at a moment nobody chose, even for a dialog that was created and never given up. An explicit operation is easier to reason about and leaves `create` and `getDialog` with the results they give now for anyone who doesn't use it.

So I add two static operations. `release(int key)` removes the entry, dismisses the dialog and returns true, or returns false if nothing was stored. `releaseAll(Context context)` does the same for every dialog belonging to a context, which suits a screen that is going away and may have used several keys. I'm leaving out a variant without a key: the default key is `Integer.MIN_VALUE`, so `release(Integer.MIN_VALUE)` reaches that dialog, and `releaseAll` covers it for its own screen.

`releaseAll` needs the same idea of belonging that `create` uses: the dialog's context equals the caller's, or it is a `ContextThemeWrapper` whose base equals it. If I compared contexts directly, a dialog whose context wraps activity A would be missed when A asks for its dialogs to be released. Rather than write the rule twice, I move it into a private `belongsTo` method and have `create` call it. The two comparisons and their order stay the same, so `create` reuses a dialog in exactly the cases it does now, and the comment about wrappers moves along with the rule.

Take key 90 created from activity A. At present, after the dialog is dismissed, `getDialog(90)` still returns it and A is still held. With the new operation, `release(90)` returns true, `getDialog(90)` then returns null, and a second `release(90)` returns false. A later `create` for key 90 from A finds no entry and builds a new dialog, where today it would return the old one.

For the screen-wide case, suppose keys 1 and 2 hold dialogs from activity A and key 3 holds one from activity B. `releaseAll(A)` leaves only key 3 in the map, and B's dialog is neither dismissed nor dropped. Removing while walking the map has to go through the iterator, hence the `Iterator` import. I take each entry out before dismissing its dialog, so the registry has already let go of it by the time any dismissal code runs. A null context does nothing, in line with `create`, which returns null for it, and it also keeps `belongsTo` from being called with null.

Timing deserves a word in the comments. Dismissing a dialog after its activity's window is gone can fail on some platform versions, so `releaseAll` should be called no later than `onDestroy`. A stored dialog that was never shown is harmless, because dismissing it does nothing. The `getDialog` comment also has to change: null will no longer mean only that no dialog was ever created for the key, but also that it was released. The class comment gets a sentence for the same reason.

Tests should pin down the true and false results of `release`, the null from `getDialog` afterwards, and that a showing dialog is closed. For `releaseAll` they should cover a dialog whose context wraps the activity, and a second activity whose entry survives. One further check on `create` is worthwhile: calling it twice with the same activity and key, with no release in between, must still return the same instance.

@@ -2,7 +2,8 @@
  * A loading dialog with one text line, plus a static registry that keeps one dialog per int key.
  * create returns the stored dialog for a key when it belongs to the caller's context, either
  * directly or as the base of a ContextThemeWrapper. Otherwise it builds a new dialog and replaces
- * the entry. getDialog only reads the registry and never creates anything.
+ * the entry. getDialog only reads the registry and never creates anything. release and releaseAll
+ * dismiss dialogs and take them out of the registry.
  */
 package com.velravik.video.tip;
 
@@ -17,6 +18,7 @@
 
 import com.momentum.video.R;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoadingDialog extends Dialog {
@@ -67,6 +69,20 @@
 
 	private static Map<Integer, LoadingDialog> map = new ArrayMap<>();
 
+	/**
+	 * A dialog's context may wrap the caller's context. A dialog built from activity A whose
+	 * context is a wrapper with base A still belongs to A. The context must not be null.
+	 */
+	private boolean belongsTo(Context context) {
+		Context own = getContext();
+		if (own.equals(context)) {
+			return true;
+		} else if (own instanceof ContextThemeWrapper) {
+			return context.equals(((ContextThemeWrapper) own).getBaseContext());
+		}
+		return false;
+	}
+
 	public static LoadingDialog createDefault(Context context) {
 		return createDefault(context, DEFAULT_KEY);
 	}
@@ -85,19 +101,8 @@
 		LoadingDialog dialog = null;
 		if (map.containsKey(key)) {
 			dialog = map.get(key);
-			if (dialog != null) {
-				// A dialog's context may wrap the caller's context. For a dialog built from
-				// activity A whose context is a wrapper with base A, create(A, key) still returns
-				// that dialog.
-				if (dialog.getContext().equals(context)) {
-					return dialog;
-				} else if (dialog.getContext() instanceof ContextThemeWrapper) {
-					ContextThemeWrapper wrapper = (ContextThemeWrapper) dialog.getContext();
-					Context base = wrapper.getBaseContext();
-					if (context.equals(base)) {
-						return dialog;
-					}
-				}
+			if (dialog != null && dialog.belongsTo(context)) {
+				return dialog;
 			}
 		}
 		// A null or empty message falls back to the default loading text, which is how
@@ -113,7 +118,34 @@
 	}
 
 	/**
-	 * Returns null when no dialog has been created for the key.
+	 * Dismisses the dialog stored for the key and takes it out of the registry, which then no
+	 * longer holds the dialog's context. Returns false when nothing was stored for the key.
+	 */
+	public static boolean release(int key) {
+		LoadingDialog dialog = map.remove(key);
+		if (dialog == null) return false;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Releases every stored dialog that belongs to the context, whatever its key. An activity
+	 * should call this in onDestroy at the latest, while its windows still exist.
+	 */
+	public static void releaseAll(Context context) {
+		if (context == null) return;
+		Iterator<LoadingDialog> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			LoadingDialog dialog = iterator.next();
+			if (dialog.belongsTo(context)) {
+				iterator.remove();
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no dialog has been created for the key, or when it has been released.
 	 */
 	public static LoadingDialog getDialog(int key) {
 		return map.get(key);
